When this home help fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, it still holds on to the old link views. Those views keep click listeners that point back at the fragment and the activity. Release them along with the binding.

`onDestroyView` sets `binding` to null, and its comment says this keeps the fragment from holding the destroyed view hierarchy. That promise is only half kept. `onActivityCreated` copies `binding.linkGsg` and `binding.linkAppLogo` into the `gettingStartedView` and `websiteView` fields, and those fields are never cleared. While the fragment sits without a view, it still references two views from the dead hierarchy. Each view still holds a click lambda that captures the fragment and the `Activity`, and through its parent chain each view keeps the rest of the hierarchy alive. Dropping the binding alone frees almost nothing.

The fix belongs in `onDestroyView`. There I clear the click listeners on both views and set both fields to null next to the binding. Hover listeners are already detached in `onPause`, which always runs before `onDestroyView`, so only the click listeners remain. I could stop caching the views and read them from `binding` each time. That would change `onPause`, `onResume` and `onActivityCreated` for no extra benefit, and the fields document which views the hover handling works on. Keeping the fields and giving them the same lifetime rule as `binding` is the smallest correct fix. I also document that rule on the fields so the two stay in step. `hoverIcon` is a system icon with no tie to the view, so it can stay.

On ordering: the fields are always assigned once the view exists, because `onActivityCreated` runs after `onCreateView`. So by the time `onDestroyView` runs they are non-null and need no guard. When the view is recreated, for example on returning from the back stack, `onActivityCreated` runs again and reassigns both fields before `onResume` uses them.

Example: the fragment is replaced and put on the back stack. Today, after `onDestroyView`, `binding` is null but `gettingStartedView` still points at the old `TextView`, whose listener reaches the activity. Afterwards both fields are null and the old views hold no listeners. A test should destroy the view, check that both fields are null, then recreate the view and check that hovering and clicking still work.

@@ -33,6 +33,10 @@
    * onCreateView and after onDestroyView.
    */
   private HomePageBinding binding;
+  /**
+   * The link views follow the same lifetime as the binding: they are assigned in
+   * onActivityCreated and cleared in onDestroyView.
+   */
   private TextView gettingStartedView;
   private ImageView websiteView;
 
@@ -83,8 +87,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Dropped so the fragment does not hold the destroyed view hierarchy; later binding access
-    // throws until the view is inflated again.
+    // The click listeners capture this fragment and the activity; detach them from the dying
+    // views. Hover listeners were already removed in onPause.
+    gettingStartedView.setOnClickListener(null);
+    websiteView.setOnClickListener(null);
+    // Dropped so the fragment does not hold the destroyed view hierarchy; later binding or link
+    // view access throws until the view is inflated again.
+    gettingStartedView = null;
+    websiteView = null;
     binding = null;
   }
 
